The connected-devices tests can only scan one ARP table: every test gets the same two-entry file, written inline in the setup method. That leaves obvious cases untested. Nothing shows what the screen does with a table that holds only the header while the hotspot is on. Nothing shows a lone incomplete entry listed by itself, or whether stored addresses follow the table's order when the entries are swapped. Tests should be able to supply their own ARP rows before opening the screen, with the current two-entry table kept as the default. These three cases should then be covered.

Right now the setup method creates a temporary file called "arp" and writes one fixed string into it. That string is a header line followed by two rows, 127.0.0.2 with flags 0x2 and 127.0.0.3 with flags 0x0. It then points hotspot_Manager.arp_table_path at that file. Every test in the class scans that exact table. The only thing a test can vary is the hotspot preference and the platform level. So the suite cannot check any table other than "one complete entry, then one incomplete entry".

That shape hides several questions the screen has to answer. The hotspot-off test shows an empty list and a visible no_device_connect view. It does not show whether an empty table with the hotspot on gives the same result, or whether the empty state is tied only to the service flag. The first test shows the 0x0 entry listed as Disconnected, but only as the second row next to a connected one. The comment "in table order" in that test is backed by a single ordering, where table order and address order coincide. So the assertion cannot tell the two apart.

What I want is a way for a test to provide its own rows, with the current table as the default. I will keep the header and the two existing rows as named constants. The setup method will write the default through a small helper that takes the rows as varargs. It writes the header, then each row followed by a newline, with Files.write, which truncates. Calling it with COMPLETE_ROW and INCOMPLETE_ROW produces exactly the bytes the inline string produces today. The header, both rows, each ending in "\n", all stay the same. The existing tests therefore see no change.

The helper cannot share the name of the setup method. The setup method is already called writeArpTable() with no parameters. A varargs overload with the same name would make a zero-argument call resolve to the setup method, not to "write a header-only table". So the helper gets a distinct name, writeArpRows. The File has to become a field so the helper can reach it after setup. folder.newFile("arp") can only run once per test, because TemporaryFolder refuses to create a file that already exists. So the file is created once in setup and later only rewritten.

I considered making each test write its own whole table and dropping the default. That would force the existing tests to repeat the two-row table, and it would move setup details into tests that don't care about them. A default that a test may overwrite keeps the existing tests untouched. I also considered a test that rewrites the table and clicks Refresh at level 29 to check a rescan. What Refresh does below level 30 isn't pinned down anywhere in this class; the only Refresh assertion is about the dialog at level 30. I leave that for later rather than guess.

Timing needs care. A test that wants a different table must call writeArpRows before openAndScan. The scan starts when the activity is set up, and it reads the file at that point. The helpers have to run in that order, and the comment on the helper will say so.

The first new case is a header-only table with the hotspot on. setServiceOnOff(true), then writeArpRows() with no rows, then openAndScan(0). Under the present setup this case cannot be written at all. With the helper, the file holds just the header line. The preference count starts at -1 from setup, so the polling loop waits until the scan actually stores 0, not until some earlier value happens to match. The test then asserts a count of 0, empty IP and MAC lists, and a visible no_device_connect. This pins down that the empty state depends on the table being empty, not only on the hotspot flag.

The second case is a table holding only INCOMPLETE_ROW. The expected stored values follow from what the first test already asserts: each address followed by a comma. So the count is 1, the IP list "127.0.0.3," and the MAC list "02:00:00:00:00:03,". After measuring and laying out the RecyclerView the same way the first test does, there should be exactly one child. Its IP text should be ": 127.0.0.3", its status "Disconnected", and its icon built from device_disconnected. no_device_connect should be GONE, since something is listed. This checks that an incomplete entry is neither dropped nor promoted just because it has no connected neighbour.

The third case swaps the rows: writeArpRows(INCOMPLETE_ROW, COMPLETE_ROW). Today's table stores "127.0.0.2,127.0.0.3,". With the swapped table, if storage follows the file, the list must be "127.0.0.3,127.0.0.2,", and the MACs "02:00:00:00:00:03,02:00:00:00:00:02,". If the screen sorted by address, the result would match the default case and the test would fail. That is exactly the difference the existing comment claims but cannot show.

The class comment at the top says each test points hotspot_Manager at a two-entry file. That stops being strictly true once a test can replace the rows, so I will reword it: the default is a two-entry file, and a test may write rows of its own before opening the screen. The restore method needs no change. It only resets the path and SDK_INT, and the file itself is still deleted by the TemporaryFolder rule.

One new import is needed, java.io.IOException, for the helper's throws clause. The setup method already declares throws Exception, so calling the helper from it compiles. The new tests also declare throws Exception, like the existing ones, and so cover both the helper's IOException and openAndScan's InterruptedException. No production code changes, no existing assertion is loosened, and the row strings stay character for character as they are now, only moved into constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the connected-devices screen, reading an ARP table written to a temporary
- * file. Each test points hotspot_Manager at a two-entry file and sets the platform level to 29,
- * then restores both, since static fields outlive a test in the sandbox. The scan runs on its own
+ * file. Each test points hotspot_Manager at that file, by default a two-entry table that a test may
+ * replace with rows of its own before opening the screen, and sets the platform level to 29, then
+ * restores both, since static fields outlive a test in the sandbox. The scan runs on its own
  * thread, so tests poll the stored device count while idling the main looper.
  */
 package com.syviza.tools.mobilehotspot.dp;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class ConnectedListActivityTest extends AppTestCase {
@@ -45,14 +47,17 @@
      * The real platform level, kept so restore can put it back.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    private static final String ARP_HEADER = "IP address       HW type     Flags       HW address            Mask     Device";
+    // Flags 0x2 marks a complete entry, 0x0 an incomplete one.
+    private static final String COMPLETE_ROW = "127.0.0.2        0x1         0x2         02:00:00:00:00:02     *        wlan0";
+    private static final String INCOMPLETE_ROW = "127.0.0.3        0x1         0x0         02:00:00:00:00:03     *        wlan0";
+    private File arp;
     private Preferences preferences;
 
     @Before
     public void writeArpTable() throws Exception {
-        File arp = folder.newFile("arp");
-        Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.2        0x1         0x2         02:00:00:00:00:02     *        wlan0\n"
-                + "127.0.0.3        0x1         0x0         02:00:00:00:00:03     *        wlan0\n").getBytes());
+        arp = folder.newFile("arp");
+        writeArpRows(COMPLETE_ROW, INCOMPLETE_ROW);
         hotspot_Manager.arp_table_path = arp.getPath();
         // 29 keeps the screen below the level at which it refuses to list devices.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
@@ -66,6 +71,18 @@
     public void restore() {
         hotspot_Manager.arp_table_path = "/proc/net/arp";
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
+     * Replaces the ARP table with the header followed by the given rows, one per line. A test must
+     * call this before openAndScan, since the scan reads the file when the screen is set up.
+     */
+    private void writeArpRows(String... rows) throws IOException {
+        StringBuilder table = new StringBuilder(ARP_HEADER).append('\n');
+        for (String row : rows) {
+            table.append(row).append('\n');
+        }
+        Files.write(arp.toPath(), table.toString().getBytes());
     }
 
     private ConnectedListActivity openAndScan(int expectedCount) throws InterruptedException {
@@ -119,6 +136,47 @@
     }
 
     @Test
+    public void aHeaderOnlyTableListsNothingEvenWithTheHotspotOn() throws Exception {
+        preferences.setServiceOnOff(true);
+        writeArpRows();
+        ConnectedListActivity activity = openAndScan(0);
+        assertEquals(0, preferences.getdevice_no());
+        assertEquals("", preferences.getdevice_list_ip());
+        assertEquals("", preferences.getdevice_list_mac());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_device_connect).getVisibility());
+    }
+
+    @Test
+    public void aLoneIncompleteEntryIsListedAsDisconnected() throws Exception {
+        preferences.setServiceOnOff(true);
+        writeArpRows(INCOMPLETE_ROW);
+        ConnectedListActivity activity = openAndScan(1);
+        assertEquals(1, preferences.getdevice_no());
+        assertEquals("127.0.0.3,", preferences.getdevice_list_ip());
+        assertEquals("02:00:00:00:00:03,", preferences.getdevice_list_mac());
+
+        RecyclerView list = activity.findViewById(R.id.activity_devices_connected_rcvContent);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(": 127.0.0.3", rowText(row, R.id.row_recycler_view_device_connect_tvIP));
+        assertEquals("Disconnected", rowText(row, R.id.status_txt));
+        assertEquals(R.drawable.device_disconnected, shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_device_connect).getVisibility());
+    }
+
+    @Test
+    public void entriesAreStoredInTableOrderNotAddressOrder() throws Exception {
+        preferences.setServiceOnOff(true);
+        writeArpRows(INCOMPLETE_ROW, COMPLETE_ROW);
+        openAndScan(2);
+        assertEquals(2, preferences.getdevice_no());
+        assertEquals("127.0.0.3,127.0.0.2,", preferences.getdevice_list_ip());
+        assertEquals("02:00:00:00:00:03,02:00:00:00:00:02,", preferences.getdevice_list_mac());
+    }
+
+    @Test
     public void aboveApi29ItExplainsThatTheListIsNotAllowed() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         ActivityController<ConnectedListActivity> controller = Robolectric.buildActivity(ConnectedListActivity.class).setup();
